The comparator base class states the single experimental rule, that a breaking change counts only as expanding, in three separate ways. The breaking-level getter uses a ternary, the removal-level getter repeats that ternary with an extra condition, and the level adjuster uses an if/else that calls the getter. The rule is simple, but each copy has to be read and kept in step on its own. The entry point also branches twice only to pick which comparator compares the node. Simplify this so the rule lives in one place. All returned levels and comparison behaviour must stay exactly as they are.

The class has three helpers that decide a `ChangeLevel` from the comparator's mode. `getBreakingLevel` returns `API_EXPANDING` when `this.experimental` is set and `API_BREAKING` otherwise. `getRemovalLevel` writes the same ternary again, with its condition widened to `this.experimental || (node != null && ExperimentalUtil.isExperimental(node))`. `adjustLevel` takes an arbitrary level, checks whether it is `API_BREAKING`, and if so delegates to `getBreakingLevel`; any other level is passed through. So the single rule "breaking becomes expanding when relaxed" is expressed once as a ternary, once as a longer ternary, and once as an if/else with a delegation. A reader has to check all three to be sure they agree. Anyone adjusting the rule has to find all three.

The rule has one input besides the level itself: whether relaxation applies. For the mode-based helpers that input is `this.experimental`. For removals it is the mode or-ed with whether the removed node carries the experimental annotation. That suggests one private static helper that takes a level and a boolean and returns `API_EXPANDING` exactly when the boolean holds and the level is `API_BREAKING`. Otherwise it returns the level unchanged. Each of the three helpers then becomes a one-line call that differs only in the arguments it passes.

I considered expressing `getRemovalLevel` through `adjustLevel` or `getBreakingLevel`. For example, return `API_EXPANDING` for an experimental node and `getBreakingLevel()` otherwise. That works, but it still spells out the downgrade by hand in the removal case. It also leaves `adjustLevel` as an if/else that routes through another getter. A helper parameterised on the relax flag is the smallest shape that all three share, so I prefer it. It is static because it needs no instance state, and private because subclasses already have the three package-level methods.

The visible signatures must not move. `getBreakingLevel` and `adjustLevel` stay final and package-private. `getRemovalLevel` stays non-final, because the type comparator overrides it and calls `super.getRemovalLevel(node)`, and it keeps its `@Nullable` generic parameter. The field and type comparators call `getBreakingLevel()` and `adjustLevel(...)` directly, and those calls keep returning the same values. The Javadoc on the three methods stays true as written, so only the new helper needs its own comment, explaining that it is the one place the rule is applied.

The second awkwardness is in `compareNodes`. It evaluates `ExperimentalUtil.checkExperimental(...)` inside an `if`. Both branches then call `compareNode` with the same three arguments and differ only in the receiver: `experimentalMode()` or `this`. I can store the check's result, choose the receiver with a conditional expression, and make one call. The check still runs first and still records annotation changes through `addExperimentalChange` against `node2` before any comparison. `experimentalMode()` is still called only when the check says so, so the experimental instance is not created lazily any earlier than today. The named-module comparator overrides `experimentalMode`, and virtual dispatch still reaches that override. The existing comment above the call stays accurate.

The edge cases need care. With a null node, `getRemovalLevel` must not call `isExperimental`. The relax flag is built with the same short-circuit expression as before, `this.experimental || (node != null && ...)`, so a null node never reaches `isExperimental`. When the comparator is already experimental, `isExperimental` is not evaluated either, as now. Levels other than `API_BREAKING` must never be changed by `adjustLevel`. The helper requires `level == ChangeLevel.API_BREAKING` before downgrading, so `API_EXPANDING` and whatever other levels exist pass through untouched.

Here are two concrete cases. On a non-experimental comparator, `getRemovalLevel(null)` evaluates the condition to false and returns `API_BREAKING`. With the helper the flag is false and `relax(API_BREAKING, false)` also yields `API_BREAKING`. On an experimental comparator, `adjustLevel(API_BREAKING)` currently goes through the if branch into `getBreakingLevel` and returns `API_EXPANDING`. With the helper, `relax(API_BREAKING, true)` gives `API_EXPANDING`. The same comparator's `adjustLevel(API_EXPANDING)` returns `API_EXPANDING` both before and after.

A third case is a removed node annotated experimental, compared by a normal comparator. Today the or-condition is true and the result is `API_EXPANDING`. With the helper the flag is true and the downgrade applies, giving `API_EXPANDING`. A non-annotated, non-null node on a normal comparator gets `API_BREAKING` either way.

Nothing outside the class needs to change. The abstract methods `getChangeId`, `getAnnotations` and `compareNode` are untouched. `experimentalMode` is already clear and reuses its cached instance, so I leave it alone. The refactor stays on the level logic and the dispatch in `compareNodes`, which are the two spots where the same decision is written more than once.

For tests, I would pin down the full table of the three helpers. Cover `getBreakingLevel` in both modes. Cover `adjustLevel` with `API_BREAKING` and with a non-breaking level in both modes. Cover `getRemovalLevel` with null, with a plain node and with an experimental node in both modes. A comparison test should check that when the annotation check selects experimental handling, breaking differences come out as expanding and the annotation change is still recorded once against the new node. These tests should pass unchanged across the refactor, which is the point of the exercise.

@@ -35,13 +35,11 @@
     public void compareNodes(T node1, T node2, ComparisonResult result) {
         // When the experimental annotation applies, the whole node is compared by the experimental
         // variant. Annotation changes are recorded against the new node.
-        if (ExperimentalUtil.checkExperimental(
+        boolean useExperimental = ExperimentalUtil.checkExperimental(
                 this.getAnnotations(node1), this.getAnnotations(node2),
-                this.experimental, type -> addExperimentalChange(result, node2, type))) {
-            experimentalMode().compareNode(node1, node2, result);
-        } else {
-            this.compareNode(node1, node2, result);
-        }
+                this.experimental, type -> addExperimentalChange(result, node2, type));
+        BaseComparator<T> comparator = useExperimental ? experimentalMode() : this;
+        comparator.compareNode(node1, node2, result);
     }
 
     @Override
@@ -64,7 +62,7 @@
      * {@link ChangeLevel#API_EXPANDING} in experimental mode
      */
     final ChangeLevel getBreakingLevel() {
-        return this.experimental ? ChangeLevel.API_EXPANDING : ChangeLevel.API_BREAKING;
+        return relax(ChangeLevel.API_BREAKING, this.experimental);
     }
 
     /**
@@ -77,8 +75,8 @@
      */
     <N extends Node<?>> ChangeLevel getRemovalLevel(@Nullable N node) {
         // A null node leaves the decision to the comparator's mode alone.
-        return this.experimental || (node != null && ExperimentalUtil.isExperimental(node)) ?
-                ChangeLevel.API_EXPANDING : ChangeLevel.API_BREAKING;
+        return relax(ChangeLevel.API_BREAKING,
+                this.experimental || (node != null && ExperimentalUtil.isExperimental(node)));
     }
 
     /**
@@ -89,11 +87,20 @@
      * except {@link ChangeLevel#API_EXPANDING} when {@code level} is {@link ChangeLevel#API_BREAKING} in experimental mode
      */
     final ChangeLevel adjustLevel(ChangeLevel level) {
-        if (level == ChangeLevel.API_BREAKING) {
-            return this.getBreakingLevel();
-        } else {
-            return level;
-        }
+        return relax(level, this.experimental);
+    }
+
+    /**
+     * Applies the experimental rule to a {@link ChangeLevel}: {@link ChangeLevel#API_BREAKING} is
+     * downgraded to {@link ChangeLevel#API_EXPANDING} when {@code relaxed} is set, every other level
+     * is returned unchanged. All level helpers of this class go through here.
+     * @param level the level to relax
+     * @param relaxed whether breaking changes should be reported as expanding
+     * @return {@link ChangeLevel#API_EXPANDING} for a breaking {@code level} when {@code relaxed},
+     * otherwise {@code level}
+     */
+    private static ChangeLevel relax(ChangeLevel level, boolean relaxed) {
+        return relaxed && level == ChangeLevel.API_BREAKING ? ChangeLevel.API_EXPANDING : level;
     }
 
     /**
